A screen that shows several jobs under one lifecycle owner, such as a pager of job details, cannot get a separate JobDetailsViewModel for each job from this factory. The provider is asked by class alone, so every page under that owner ends up with the same instance and the state of one job can show up under another. Let a caller ask for the view model of a given job, identified by its numeric id, within an owner. The same job must yield the same instance, including after a configuration change. Requests by class must keep working as they do today.

The factory has one job: the provider calls create with a class and gets a JobDetailsViewModel, or an error if the class is unrelated. Nothing in that exchange says which job the view model is for. That is enough for a screen showing one job. The program has a providesJobDetailsViewModel function that takes this factory and returns a single JobDetailsViewModel, with no job in its signature either.

The trouble starts when two jobs live under one owner. A ViewModelProvider asked by class alone files the instance in the owner's store under a key derived from the class name. Suppose one page shows job 101 and the next shows job 202, both using the activity as owner. The first request creates a view model, and the second finds it under the same class key and returns it without calling the factory. Both pages hold one object, so whatever it keeps for 101 is probably what 202 displays until something reloads it.

The provider already has the remedy in its keyed get, which takes a string next to the class. Callers could use that on their own, but then each screen invents its own key format, and two screens that spell the key for one job differently silently get two view models. The factory is the one place every such caller already holds, so I want the key decided here. The new getForJob takes a ViewModelStoreOwner and a Long job id, and it returns the concrete type, so the caller has no class argument to get wrong.

With that in place, job 101 maps to the key "JobDetailsViewModel.job:101" and job 202 to "JobDetailsViewModel.job:202". The first request for each goes through create as usual and yields its own instance. Asking again for 101 under the same owner returns the first one. A plain request by class still uses the library's default key, which has a different form, so it keeps its own instance and never collides with a job.

I considered keeping a map from job id to view model inside the factory. That would be wrong on two counts: it would hold view models past the life of their owner, and it would lose them whenever a recreated screen is injected with a new factory. The store behind the owner already survives a configuration change and clears its contents at the right time. For that to help, the key must depend only on the job and not on anything about the factory instance, which is why it is just a fixed prefix and the id.

The prefix includes the view model's name because a store can hold other types too. If another view model were keyed by the bare id "101", the provider would find an object of the wrong type under that key and replace it. Naming the type avoids that clash. The prefix and the function that builds the key stay private, so nobody comes to depend on the format.

One consequence deserves to be written down for callers. Every job requested under an owner keeps its view model until that owner's store is cleared. A long pager that uses the activity as owner therefore accumulates one per job visited, while a page that passes its own fragment as owner lets go of its view model along with the page. I document this and leave the choice of owner to the caller. Any Long is accepted as an id, and a screen that passes 0 for a missing id simply shares the entry for 0. The injected collaborators remain shared between all these view models, so separate instances do not mean separate repositories, and the class comment should say so.

Tests should use a simple owner with a real ViewModelStore. They should pin down that 101 twice gives the same object, that 101 and 202 give different ones, that a second factory over the same store still finds the object for 101, and that a request by class returns neither of the keyed instances. An unrelated class passed to create must still raise the IllegalArgumentException with its present text. The constructor is untouched, so injection of the factory needs no change.

@@ -3,11 +3,16 @@
  * preferences, API managers, repositories, analytics repository and logger that injection supplied
  * to this factory. The provider calls create with the requested class. Only JobDetailsViewModel,
  * or a type it can be assigned to, is served, and any other class raises an error.
+ *
+ * A screen that shows several jobs under one owner can ask for the view model of a given job with
+ * getForJob. Each job then has its own instance there, apart from the one the provider keeps for
+ * a request by class alone.
  */
 package com.weldelio.gdandroid2.jobsearch.factory
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.weldelio.android.analytics.internal.repository.AnalyticsEventRepository
 import com.weldelio.android.api.actions.apply.ApplyService
 import com.weldelio.app.library.collection.repository.CollectionsRepository
@@ -24,7 +29,8 @@
 
 /**
  * Every view model this factory creates gets these same injected instances, so they are shared
- * among all of them.
+ * among all of them. That includes the view models getForJob returns for different jobs: they are
+ * separate instances, but they are built from the same collaborators.
  */
 class JobDetailsViewModelFactory @Inject constructor(
     private val preferences: GDSharedPreferences,
@@ -66,4 +72,35 @@
         // fails instead of returning a wrong type.
         throw IllegalArgumentException("Unknown class name for ViewModel")
     }
+
+    /**
+     * Returns the view model that belongs to the job with [jobId] within [owner].
+     *
+     * The first request for a job creates its view model through [create]. Later requests for the
+     * same job and owner return that instance, also after the owner is recreated for a
+     * configuration change. Another job gets another instance. All of them stay alive until the
+     * store of [owner] is cleared, so a page that should release its view model early has to pass
+     * itself as the owner.
+     *
+     * A request by class alone is separate from this: it has its own instance, which this function
+     * never returns.
+     */
+    fun getForJob(owner: ViewModelStoreOwner, jobId: Long): JobDetailsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(keyForJob(jobId), JobDetailsViewModel::class.java)
+    }
+
+    /**
+     * The key depends on the job alone and not on this factory, since a recreated screen may be
+     * injected with a new factory and still has to find the view models it had before.
+     */
+    private fun keyForJob(jobId: Long): String = "$JOB_KEY_PREFIX$jobId"
+
+    private companion object {
+        /**
+         * Names the view model type as well, because one store may also hold view models of other
+         * types that are keyed by a job.
+         */
+        const val JOB_KEY_PREFIX = "JobDetailsViewModel.job:"
+    }
 }
